The section list never tells its listener which users it is showing. The listener interface already has a callback for a user being shown, and the screen that hosts the list implements it, but the adapter never calls it, so whatever depends on knowing which users appeared never runs. Each user cell should report its user when it starts showing that user, in the main row and in the overflow rows alike. Re-showing the same user in the same cell, which the list does constantly while laying out, should not produce repeated reports.

The listener interface declares onUserShown(UserSummary) next to onUserClick, and the hosting screen implements it in its ItemSource. Nothing in the adapter calls it, though. The only listener calls made during binding are getSection, isHeadEnabled, and onUserClick from inside the click handler. Implementing the callback therefore has no effect today, and that is the gap to close.

The natural place to report a user is where a cell is actually bound to one. Every visible cell, whether it is the large leading cell, one of the four small fixed cells or a slot in a sub-row, goes through bindOnlineStatus(user, cell). The leading cell calls it after its own name and head setup. The other fixed cells and every sub-row slot call it right after bindUserCell. Putting the report at the end of bindOnlineStatus gives a single point that covers all three kinds of cell. It also avoids adding a call to each loop in bindSection, where one of the paths could easily be missed.

Reporting on every bind would be wrong. A ListView calls getView for the same position many times: on each layout pass, after notifyDataSetChanged, and when a row scrolls back into view. If the callback fired on each bind, a listener that counts exposures or sends them somewhere would be flooded with duplicates. So each cell needs to remember which user it last reported. I give StarCell a field for that, shownUser, and report only when the incoming user differs from it.

I compare by reference rather than by equals. UserSummary's equality is defined elsewhere and may not be overridden, and reference identity is exactly what "this cell is still showing the same object" means. The cost is that a listener returning freshly built section objects on every getSection call gets a report on every bind. The hosting screen probably keeps its sections in a field and hands back the same objects, but that still has to be checked.

The remembered user has to be forgotten whenever a cell stops showing anyone. Otherwise a user who disappears and comes back in the same cell would not be reported again. There are three places where cells go blank. In bindSection, main cells with i >= gridCount are set INVISIBLE and skipped. In the sub-row loop, slots with i*4 + j >= count are set INVISIBLE and skipped. And clearSection hides all five fixed cells and removes the sub-rows. The first two get a reset of shownUser to null right after the INVISIBLE call. In clearSection I reset it inside the existing loop over columnCount. Sub-rows need nothing extra there, because clearSection drops their views and the holder list cached in the container's tag. Any later sub-row is built from new StarCell objects whose field starts out null.

The same reasoning covers the sub-row cache. When the cached list's size no longer matches the needed row count, bindSection removes the views and clears the tag, and the fresh cells report their users again. That is correct, since these are new cells on screen. When the cache is reused, the old StarCell objects keep their shownUser, so unchanged users in unchanged slots stay quiet.

Here is a concrete case. Take a section with 7 users bound at some position. Under the present lines the listener receives no onUserShown calls, however often the row is bound. Under the new lines the first bind produces 7 calls: tops[0] through tops[4] in the main row, then tops[5] and tops[6] in the single sub-row, whose slots 2 and 3 are hidden because 2 >= 2 and 3 >= 2. A second bind of the same position with the same objects produces none. Now suppose the row view is recycled for a section with 3 users. Cells 0 to 2 receive different objects and report them, so there are 3 calls. Cells 3 and 4 are set INVISIBLE and their shownUser is cleared. The cached list of size 1 does not match the 0 rows needed, so the sub-rows are discarded.

The callback now runs from inside getView. A listener that synchronously calls notifyDataSetChanged or changes the adapter's data from onUserShown would re-enter layout. The interface comment should say the callback arrives during binding, so implementers keep it light. The existing observer null check in the click handler suggests that style, and I repeat it around the new call even though getView already returns early when observer is null.

Some comments need to change along with the code. The interface description should say when onUserShown fires. The description of bindOnlineStatus should mention the report. The clearSection description should say it forgets the reported users. The new field gets its own one-line comment. Nothing else changes: the visibility rules, head URLs, click handling and cache sizing all stay as they are.

A test should pin down several things. Binding a position twice with identical section objects reports each user exactly once. Rebinding the same row with a section whose user at index 2 is a different object reports only that user. Binding a shorter section and then a longer one reports the users that reappear in the previously hidden cells. A null section or an empty tops array followed by a full section reports every user again. Each sub-row user is reported with the right tops index, for example tops[11] for sub-row 1, slot 2.

@@ -42,6 +42,9 @@
 	/**
 	 * Supplies sections by position along with their count, and receives clicks on a user's cell.
 	 * isHeadEnabled decides whether head URLs reach the image loader or null is passed.
+	 * onUserShown is called while a row is being bound, once each time a cell starts showing a
+	 * user it was not already showing, so implementations should stay light and must not change
+	 * the adapter's data synchronously.
 	 */
 	public interface StarsGridListener{
 		boolean isHeadEnabled();
@@ -193,7 +196,8 @@
 	}
 	
 	/**
-	 * Binds the click target and the right-side status. For users whose isbaby is "1": onshow with
+	 * Binds the click target and the right-side status, and reports the user through onUserShown
+	 * when this cell was not already showing them. For users whose isbaby is "1": onshow with
 	 * hasvideo shows a static icon, onshow alone shows the animated icon, online shows the online
 	 * icon, and otherwise the status views are hidden. For other users it is online or hidden.
 	 * isbaby must be non-null, and so must online whenever it gets checked.
@@ -264,6 +268,17 @@
 		}
 		// The time text is written whether or not rightText is visible.
 		itemView.rightText.setText(user.timetext);
+		
+		// Report the user once per cell: rebinding the same row for the same user, which the list
+		// does often while laying out and scrolling, does not report again.
+		if(itemView.shownUser != user)
+		{
+			itemView.shownUser = user;
+			if(observer != null)
+			{
+				observer.onUserShown(user);
+			}
+		}
 	}
 	
 	private void bindSection(StarsGridHolder holder, int position, ViewGroup parent) {
@@ -297,6 +312,8 @@
 				// Missing main cells become INVISIBLE, so the remaining cells keep their
 				// positions.
 				holder.rowViews.get(i).setVisibility(View.INVISIBLE);
+				// A hidden cell shows nobody, so the next user bound here is reported again.
+				holder.cells.get(i).shownUser = null;
 				continue;
 			}
 			
@@ -422,6 +439,7 @@
 					if((i*4 + j) >= count)
 					{
 						subholder.rowViews.get(j).setVisibility(View.INVISIBLE);
+						subholder.cells.get(j).shownUser = null;
 						continue;
 					}
 					
@@ -440,12 +458,14 @@
 	
 	/**
 	 * Hides the five fixed cells and removes every sub-row. It also clears the cache tag so the
-	 * next bind rebuilds the sub-rows from scratch.
+	 * next bind rebuilds the sub-rows from scratch, and forgets the users the fixed cells last
+	 * reported so they are reported again when shown.
 	 */
 	private void clearSection(StarsGridHolder holder) {
 		for(int i=0; i<columnCount; i++)
 		{
 			holder.rowViews.get(i).setVisibility(View.INVISIBLE);
+			holder.cells.get(i).shownUser = null;
 		}
 		holder.subviewContainer.removeAllViews();
 		holder.subviewContainer.setTag(null);
@@ -484,6 +504,8 @@
 		public AnimationDrawable animation;
 		public View bottomView;
 		public View backgroundView;
+		/** The user this cell last reported through onUserShown, or null after the cell is hidden. */
+		public UserSummary shownUser;
 	}
 
 
